An aggregate pay request carries a fee that an operator can type in at payment time, but the code opening the payment cannot say how high that fee may go. A mistyped amount therefore looks as valid as a correct one. Let a caller optionally give a request an upper limit, have it survive parcelling along with the other fields, and let any holder of the request ask whether the current fee keeps to it. With a limit set, a missing or non-numeric fee does not. Requests without a limit behave as today. The limit is for the app only, not a request parameter.

The request carries four values of its own through the parcel: pay_code, fee, mode and client_id, all written and read as strings. None of them says anything about what a sensible fee is. Whoever ends up holding the object can read the amount, but cannot tell whether it is an amount the opening screen would have agreed to.

That matters because the fee is not always settled by the code that builds the request. The two cash fragments set a client_id and the mode "batch_pay" and leave the fee out, and PayManager later puts the amount from its dialog into the request. So the screen that probably knows what the customer owes is not the place where the amount is decided. A typed "1250" where "12.50" was meant travels on as an ordinary string.

The request is the one thing that goes from the first place to the second, so the limit belongs on it. Passing it beside the request would mean another argument or another extra at each hand-over, and it could get lost in exactly the step where it is needed. I add an optional max_fee with a getter and a chained setter that returns this, as the header comment describes for the others, plus one question, feeFitsMax, that compares the two.

I make the limit a BigDecimal and not a string like fee. The fee is text because it comes from text, and changing that would break callers. The limit has no such history, and with a real number type there is no such thing as an unreadable limit, which would otherwise need a rule of its own. CameraPresenter already turns the fee into a BigDecimal, so the type is at home in this part of the program. Double is no candidate for money.

The comparison goes by value with compareTo. Take a limit of 100.00. Today a fee of "1000" is simply stored and handed on, and the request has nothing to say about it; with the limit, feeFitsMax gives false. A fee of "100" gives true, since it equals 100.00 in value even though the scales differ, and the limit itself is allowed. Using equals for the boundary would get that case wrong.

The awkward inputs are on the fee side. Without a limit the answer is true for anything, including a fee that is not set yet, because nobody has asked for a check. With a limit, a null fee, an empty one or something like "12,50" gives false: I cannot say that such a value keeps to the limit, and claiming it does would defeat the purpose. Spaces around the number are trimmed first. The consequence is that the question makes sense only once the amount has been entered, so the method comment says so.

I considered making setFee refuse an amount above the limit, and decided against it. The setter is called today with whatever the dialog returns, and an exception or a silently dropped value there would be a surprise in the middle of a payment. It would also make the result depend on whether the fee or the limit is set first. A separate question leaves the reaction to the screen, which can show a message or ask again. For the same reason I do not reject a negative limit: it just means that no ordinary fee fits, which is a reasonable answer when nothing is owed.

The parcel needs care, since it has no field names. I write the limit after client_id and read it after client_id, so the positions of the existing four stay as they are. A Parcel has no method for BigDecimal, so it goes through as its toString form, which restores both value and scale, and a null limit is written as a null string and read back as null. Leaving the limit out of the parcel would be worse than not having it, because the check would quietly answer true on the other side.

The limit must not turn into something the server receives. I mark the field transient, which serializers that work on fields, Gson for one, skip by default. How the request is turned into a server call is decided elsewhere and still has to be checked: a serializer that goes by getters could pick up getMax_fee. I also avoid an "is" prefix on the new question, so that it does not look like a boolean property to such a tool.

Some comments have to move along. The one on client_id says that it has no doc comment and that it is written last, and the second half stops being true once another value follows it, while the first half contradicts itself already. The comment in the Parcel constructor spells out the read order and needs the fifth name. The header gets a sentence about the limit, since it is the only value here that is not meant as a parameter.

Tests should pin down the boundary: with a limit of 100.00, "100" and "99.99" fit, while "100.01" does not. They should cover null, "" and "abc" with a limit, and the same fees without one. A round trip through a Parcel should be checked both with a limit and with none, comparing client_id as well, so that a slip in the order shows up; that one probably needs a device or a simulated Android environment. Existing callers never set a limit, so for them the only difference is one more null string in the parcel.

@@ -1,12 +1,15 @@
 /*
  * Parcelable request for an aggregate payment, filled through chained setters that return this.
  * writeToParcel and the Parcel constructor must keep the same field order, starting with the base
- * class part.
+ * class part. A caller may also set an upper limit for the fee; that limit is for the app only and
+ * is not meant as a request parameter.
  */
 package com.solriro.zennelia.pay.domain.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AggregatePayRequest extends PayBaseRequest implements Parcelable {
 
@@ -23,10 +26,15 @@
      */
     private String mode;
     /**
-     * Unlike the other fields, this one has no doc comment; like the rest it is written
-     * last-in-order by position, not by name.
+     * Like the rest this one is written to the parcel by position, not by name: after mode and
+     * before max_fee.
      */
     private String client_id;
+    /**
+     * Highest fee the caller accepts, null for no limit. Not a request parameter: transient keeps
+     * it away from field-based serializers, so writeToParcel has to carry it explicitly.
+     */
+    private transient BigDecimal max_fee;
 
     public String getPay_code() {
         return pay_code;
@@ -64,6 +72,43 @@
         return this;
     }
 
+    /**
+     * @return the highest fee the caller accepts, or null if there is no limit
+     */
+    public BigDecimal getMax_fee() {
+        return max_fee;
+    }
+
+    /**
+     * Sets the highest fee this payment may have. Null, the default, means no limit. The fee itself
+     * is not touched or refused here; ask feeFitsMax once the amount is known.
+     */
+    public AggregatePayRequest setMax_fee(BigDecimal max_fee) {
+        this.max_fee = max_fee;
+        return this;
+    }
+
+    /**
+     * Tells whether the current fee keeps to max_fee. The limit itself is allowed, and amounts are
+     * compared by value, so "100" fits a limit of 100.00.
+     * Without a limit every fee fits, even one that is not set yet. With a limit, a fee that is
+     * missing or is not a number does not fit, so ask only after the amount has been entered.
+     * There is no "is" prefix on purpose: this is a question, not a property to be serialized.
+     */
+    public boolean feeFitsMax() {
+        if (max_fee == null) {
+            return true;
+        }
+        if (fee == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fee.trim()).compareTo(max_fee) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +123,8 @@
         dest.writeString(this.fee);
         dest.writeString(this.mode);
         dest.writeString(this.client_id);
+        // Parcel has no method for BigDecimal; its toString form keeps both value and scale.
+        dest.writeString(this.max_fee == null ? null : this.max_fee.toString());
     }
 
     public AggregatePayRequest() {
@@ -85,12 +132,14 @@
 
     protected AggregatePayRequest(Parcel in) {
         super(in);
-        // The read order must match writeToParcel: pay_code, fee, mode, client_id. Reordering one
-        // side shifts every later field.
+        // The read order must match writeToParcel: pay_code, fee, mode, client_id, max_fee.
+        // Reordering one side shifts every later field.
         this.pay_code = in.readString();
         this.fee = in.readString();
         this.mode = in.readString();
         this.client_id = in.readString();
+        String maxFee = in.readString();
+        this.max_fee = maxFee == null ? null : new BigDecimal(maxFee);
     }
 
     /**
